Callers that want a player config with their own components, such as a bottom progress bar, have to build a raw class-to-component map by hand, pass the same context to the bar and to the config, and pick between two config methods depending on whether they have any components. Let a caller describe such a player step by step, starting from the kit type and context, and get the finished config at the end. A description without components must give what the plain config method gives. Everything existing callers use today must keep working unchanged.

The facade offers two ways to a player config. One passes null to kitFactory.buildConfig as the components argument, the other passes on whatever Map<Class, PlayerComponent> the caller supplies. Nothing sits between them, so anyone who wants even one extra component has to create that map, know which class is the key, fill it and hand it over. The facade only forwards it.

The need shows in the callers. CommentImmersivePlayer and GalroNoPlayer each put a component from createProgressComponent into a map under FullscreenControl.class, and PlayerManager hands a map of kits to createPlayerWithComponents. The first two pass a context when they make the bar, and a context is needed again when the config is requested. That is assembly work which belongs with the entry points for player setup, and it leaves room for the two contexts to drift apart.

I want a small request object that starts from a kit type and a context, takes components one at a time, and produces the config at the end. preparePlayer returns a PlayerRequest; component fills a slot, progressBar fills a slot with the seekable bar made from the request's own context, and build finishes. The alternative the code suggests is another static method, say one that takes a slot, a padding and a margin. That covers exactly one bar and no other component, and each further combination would need its own overload. A request object covers them all with one entry point.

The slot stays a parameter even for the progress bar. Both callers use FullscreenControl.class, but I would rather not make the facade decide that a seekable bar always belongs there. I also do not check that a component is an instance of its slot class. It is probably so for the existing pairs, but nothing here promises it, and a new check could refuse something the factory accepts today.

The case that needs care is a request with no components. With kit type MEDIA_GALLERY and some context, the plain method today calls buildConfig with null. A naive build would pass an empty map instead, and whether PlayerKitFactory treats null and empty alike still has to be checked. So build goes through createPlayer when nothing was added, and buildConfig receives null just as before. A caller who passes an empty map to createPlayerWithComponents directly still has that empty map forwarded, since that method stays as it is.

Take the other case: a bar with padding 12 and bottom margin 20 under FullscreenControl.class. Under the present code the caller makes the bar, puts it in a map and passes the map, so buildConfig sees one entry. With the request, preparePlayer followed by progressBar(FullscreenControl.class, 12, 20) and build makes the bar through the same createProgressComponent and also gives buildConfig a map with that one entry. If component is then called for the same slot before build, the map still has one entry and the later component wins, which is how put behaves in a map built by hand.

The comment on kitFactory warns that one instance serves all callers and that any state it keeps is shared. If the factory or the config held on to the request's own map, adding a component after build would change a config already handed out. So build passes a fresh copy each time. The component objects themselves are not copied, so two configs built from one request share them; the comment on the class promises only separate maps. I use LinkedHashMap so components arrive in the order they were added, in case the factory walks the map.

Because build delegates to the two existing methods, the factory keeps a single path for each case and no buildConfig call is duplicated. Two comments need to follow: the one on kitFactory should say that requests reach the same instance, and the header's remark that no instance is needed should mention the step-by-step route. The signatures and bodies of the existing entry points stay as they are, so callers get what they get now.

Tests should pin down that an empty request reaches the factory with null and not an empty map, that one bar yields exactly one entry under the given slot, that a repeated slot keeps the later component, and that adding a component after build leaves the earlier map alone. The shared static factory makes the argument awkward to observe, so those tests probably need a static mock or a check on the resulting config.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for player setup, each handing the request to a factory: kit creation,
  * player configs, the bottom seekable progress bar, list video controllers and prefetch decisions.
- * No instance is needed.
+ * No instance is needed. A player config with its own components can also be put together step
+ * by step, see preparePlayer.
  */
 package app.player;
 
@@ -26,6 +27,7 @@
 import app.video.model.PlayerViewBuilder;
 import app.video.model.VideoPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayerFacade {
@@ -42,7 +44,8 @@
     };
 
     /**
-     * One instance serves both config methods, so any state it keeps is shared by all callers.
+     * One instance serves both config methods and, through them, every PlayerRequest, so any
+     * state it keeps is shared by all callers.
      */
     private static final PlayerKitFactory kitFactory = new PlayerKitFactory();
 
@@ -63,6 +66,14 @@
         return kitFactory.buildConfig(kitType, context, null);
     }
 
+    /**
+     * Starts a player config whose components are added one by one. Nothing is created for the
+     * player until build is called on the result.
+     */
+    public static PlayerRequest preparePlayer(KitType kitType, Context context) {
+        return new PlayerRequest(kitType, context);
+    }
+
     public static ConfigurablePlayer.PlayerConfig createPlayerWithComponents(KitType kitType, Context context, Map<Class, PlayerComponent> components) {
         return kitFactory.buildConfig(kitType, context, components);
     }
@@ -75,4 +86,43 @@
         // Returns whatever VideoPrefetcher.prefetch returns for this source and config.
         return VideoPrefetcher.prefetch(player, prefetchCfg);
     }
+
+    /**
+     * Collects the components of a player config. Each call of build hands over its own map, but
+     * the components in it are the same objects.
+     */
+    public static final class PlayerRequest {
+
+        private final KitType kitType;
+        private final Context context;
+        private final Map<Class, PlayerComponent> components = new LinkedHashMap<>();
+
+        private PlayerRequest(KitType kitType, Context context) {
+            this.kitType = kitType;
+            this.context = context;
+        }
+
+        /**
+         * A later component for the same slot replaces the earlier one.
+         */
+        public PlayerRequest component(Class<?> slot, PlayerComponent component) {
+            components.put(slot, component);
+            return this;
+        }
+
+        /**
+         * Fills the slot with a bottom seekable progress bar made with this request's context.
+         */
+        public PlayerRequest progressBar(Class<?> slot, int padding, int bottomMargin) {
+            return component(slot, createProgressComponent(context, padding, bottomMargin));
+        }
+
+        public ConfigurablePlayer.PlayerConfig build() {
+            if (components.isEmpty()) {
+                // The factory gets null here, not an empty map.
+                return createPlayer(kitType, context);
+            }
+            return createPlayerWithComponents(kitType, context, new LinkedHashMap<>(components));
+        }
+    }
 }
